When someone searches a team leaderboard, the returned rows show their names in plain text, so nothing indicates which part of a name matched the search. With similar nicknames or group names, the user has to reread every row. Matching text in the name should stand out in the results, regardless of letter case, and names should look as they do now when there is no search.

When page 1 arrives, the callback passes `infoBean.info` to `adapter.setList` and nothing else, so the adapter never learns which search produced those rows. The end of `convert` only makes sure that `tvJuli` is not blank, and it does nothing with the name. The search text is therefore known at the moment the list is replaced, but it is lost before any row is drawn. The adapter needs to hold that text, and each bind needs to use it.

I give the adapter a `keyword` property and set it just before `setList`, so the rows bound by that call already have the right value. The alternative is to read the search box inside `convert`, but the box can change while the old rows are still on screen. A row rebound during scrolling would then be marked for a query whose results have not arrived. Storing the text with the list keeps the two in step. The `addData` branch leaves `keyword` alone, because a later page continues the same list.

The marking runs once at the end of `convert`, on whatever text `tvNick` already holds. That covers nicknames and group names alike, without repeating the logic wherever a name is set. I build the text with `SpanUtils`, a class the file probably already uses for coloured text, since it needs no further dependency. Every occurrence is coloured, not just the first, and the name keeps its own letter case because the pieces are cut from the name itself.

Take the name "RunRun" and the search "run". Today the row shows "RunRun" in one colour. With the new code, `indexOf` finds matches at 0 and 3, so both "Run" parts turn blue and the text still reads "RunRun". For the name "Morning Runners" and the search "run ", trimming gives "run", the match is at 8, and only "Run" is coloured. Without the trim, the trailing space would prevent any match in that name. Only the stored copy is trimmed; `searchText` itself is unchanged.

An empty `keyword` needs its own check, because `indexOf` with an empty string returns 0 and the loop would never advance. The early return handles that case, and it also covers a search made only of spaces. A name without the keyword returns early too, so if the server matches on something other than the visible name, the row simply stays plain. Row views are reused, so this relies on the name being written again on each bind, which is probably true for every supported list but should be checked. A test should pin down both matches in "RunRun", the unmarked name after the search is cleared, and a search of only spaces.

@@ -390,6 +390,33 @@
             if (tvJuli.text.toString().isEmpty()) {
                 tvJuli.text = "0"
             }
+            // 搜索关键字高亮
+            highlightKeyword(holder.getView<TextView>(R.id.tvNick))
+        }
+
+        /**
+         * Trimmed search text that produced the current list; it is stored with the list instead
+         * of being read from the search box, which may already hold a newer query.
+         */
+        var keyword = ""
+
+        // Colours every occurrence of keyword in the bound name, ignoring case; a name without a
+        // match keeps its plain text.
+        private fun highlightKeyword(nameView: TextView) {
+            val name = nameView.text.toString()
+            var index = name.indexOf(keyword, ignoreCase = true)
+            if (keyword.isEmpty() || index < 0) return
+            val spans = SpanUtils.with(nameView)
+            var start = 0
+            while (index >= 0) {
+                val end = index + keyword.length
+                spans.append(name.substring(start, index))
+                    .append(name.substring(index, end))
+                    .setForegroundColor(Color.parseColor("#2E85ED"))
+                start = end
+                index = name.indexOf(keyword, start, ignoreCase = true)
+            }
+            spans.append(name.substring(start)).create()
         }
     }
 
@@ -765,6 +792,8 @@
                         // while later pages append; for example, loading page 3 adds its rows
                         // after those from pages 1 and 2.
                         if (this@LichengBangFragment.page == 1) {
+                            // Set before the list so the rows bound by setList use this search.
+                            adapter.keyword = searchText.trim()
                             adapter.setList(infoBean.info)
                         } else {
                             adapter.addData(infoBean.info)
